Uploads can only be built from a file on disk. Data that exists only as a stream, such as a picked image or a recording held in memory, first has to be saved to a temporary file, and its content type then depends entirely on what that file happens to be called. Let callers add a part straight from an input stream, giving the file name the server should see and, when they know it, the content type. Without a type, it should be worked out from the name as today. Existing file uploads must send exactly what they send now.

Today addFilePart takes a field name and a File, and that is the only way this code has of describing a part. The method needs the File for two things: getName() supplies the name for the Content-Disposition line, and a FileInputStream supplies the bytes. Nothing in the format itself requires a file on disk. A part is a few header lines, some bytes and a closing line feed, and any InputStream can provide the bytes.

The consequence falls on callers whose data is not a file. They have to write a temporary file, choose a name for it, upload it and clean it up afterwards. The name matters more than it should, because the content type comes only from URLConnection.guessContentTypeFromName(fileName). If the guess returns null, the part goes out as application/octet-stream, even when the caller knows perfectly well what the data is. So there are two gaps, the source of the bytes and the declared type, and they belong together: data arriving as a stream often comes with a known type and without a meaningful file name.

I want a public addStreamPart that takes the field name, the file name to announce, an optional content type and the stream. A separate name seems clearer to me than another addFilePart signature, since the argument is not a file and the ownership rule differs. The callers I know of, the document uploader, the chat photo setter, the voice message sender and the profile photo helper, all pass a field name and a File to addFilePart, so that signature stays as it is and they compile untouched.

The easy implementation would be for addFilePart to open the file and hand the stream to addStreamPart. I am not doing that, because it subtly changes the order of events. At present the part headers are written and flushed first, and only then is the file opened. With plain delegation, a missing file would throw before any header reached the body. That may even be nicer, but it is a behaviour change nobody asked for. Instead I split the work into three private steps: startPart writes the headers, copyToBody moves the bytes, and endPart writes the closing line feed. addFilePart calls startPart, opens the file, copies and ends the part, so its sequence is the same as now.

Copying the whole method for streams would also work, but then the header layout would live in two places, and in a hand-built body that is exactly the text that must not drift apart. With the split, both public methods share the boundary line, the Content-Disposition line, the transfer encoding line and the blank line that ends the headers. The flush before the raw bytes stays at the end of startPart, and the outputStream flush stays at the end of the copy, so text and bytes keep their order on the two paths.

For the content type, startPart accepts a value that may be null. A given type wins; with null, the guess from the name is made just as it is now, and application/octet-stream remains the last resort. Letting null mean "unknown" suits callers whose source cannot always report a type, and it lets addFilePart pass null and keep its present result. The existing comment says the type is guessed from the file name, which would be only half true afterwards, so it has to be reworded too.

Some concrete values. A file called notes.xyz gets application/octet-stream today and still does, because addFilePart passes null and the name yields no guess. If the same bytes are known to be Ogg audio, there is at present no way to say so short of renaming the file to something the guess recognises. With the new method, a call with the name notes.xyz and the type audio/ogg sends filename="notes.xyz" followed by Content-Type: audio/ogg. The same call with a null type gives application/octet-stream, matching the file path.

Ownership of the stream needs a clear rule. addFilePart opens its own FileInputStream, so it keeps closing it through try-with-resources. addStreamPart did not open what it receives, so it reads to the end and leaves closing to the caller, who can wrap the call in a try of their own. I state that in the method's Javadoc, because a caller used to the file variant could otherwise assume the stream is closed for them.

An empty stream is harmless: the first read returns -1, nothing is written between the headers and the line feed, and the server sees a zero-length part, the same as for an empty file today. A stream that fails halfway throws its IOException out of addStreamPart with the headers and some bytes already written, before the closing line feed. A read error on a file leaves the body in that same state now, so the two paths agree, and a caller should treat the upload as failed in either case.

The two descriptive comments at the top speak only of files and of addFilePart as the way to add parts. Both would become incomplete, so I am bringing them in line with the second way in. No new import is needed, since InputStream is already used by the current copy loop.

A test should run against a small local server that captures the raw body. It should pin down that a stream part and a file part with the same field name, file name and bytes give identical text apart from the boundary when the type is null, that an explicit type appears unchanged in the Content-Type line, and that the passed stream is still open after the call. One more case should add a file part and a stream part to the same request, to confirm that headers and bytes stay in order when the two are mixed.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST by hand on one connection: the constructor opens it,
- * addFilePart() appends one file part per call, and finish() closes the body and reads the reply.
+ * addFilePart() and addStreamPart() append one part per call, and finish() closes the body and
+ * reads the reply.
  * Headers go out as text through writer and file bytes go straight to outputStream, so writer is
  * flushed before each raw write to keep them in order. Once finish() has run, the object cannot
  * take more parts.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Sends files to an upload URL as one multipart/form-data POST. finish() returns the server's
- * answer line by line and throws when the server does not answer 200.
+ * Sends files, or data read from streams, to an upload URL as one multipart/form-data POST.
+ * finish() returns the server's answer line by line and throws when the server does not answer
+ * 200.
  */
 public class MultipartUtility {
 
@@ -54,26 +56,53 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        startPart(fieldName, uploadFile.getName(), null);
+        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+            copyToBody(inputStream);
+        }
+        endPart();
+    }
+
+    /**
+     * Adds a part whose bytes come from a stream instead of a file on disk. The stream is read to
+     * its end but not closed; that is left to the caller.
+     *
+     * @param fieldName   form field the server expects the upload in
+     * @param fileName    file name to announce to the server
+     * @param contentType type of the data, or null to guess it from fileName
+     * @param inputStream source of the part's bytes
+     */
+    public void addStreamPart(String fieldName, String fileName, String contentType,
+                              InputStream inputStream) throws IOException {
+        startPart(fieldName, fileName, contentType);
+        copyToBody(inputStream);
+        endPart();
+    }
+
+    // Writes the part's headers and flushes them, so that raw bytes can follow.
+    private void startPart(String fieldName, String fileName, String contentType) {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        // The type is guessed from the file name, so a name like "notes.xyz" falls back to
-        // application/octet-stream.
-        writer.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE_FEED);
+        // A type given by the caller wins. Otherwise it is guessed from the file name, so a name
+        // like "notes.xyz" falls back to application/octet-stream.
+        String partType = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        writer.append("Content-Type: ").append(partType != null ? partType : "application/octet-stream").append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.flush();
+    }
 
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+    private void copyToBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
+    }
+
+    private void endPart() {
         writer.append(LINE_FEED);
         writer.flush();
     }
